The helpers that read processes and state entries are harder to follow than their logic deserves. Looked-up values pass through untyped temporaries, null checks that only turn null into null, and duplicate variables for the same list, so a reader has to look for a special case that does not exist. The state reads, the same-uid process listing and the current-process lookup should say plainly what they fetch and as which type. This is purely a readability clean-up: results, texts, ordering and the handling of unexpected value types must stay exactly as they are.

The clearest symptom is in hasActiveState. It fetches the VALUE entry into an Object, checks whether that is null, assigns null to it if so, and only then casts it to MutableState. The SELECTED entry gets the same treatment. Neither check can change anything, because a null that is replaced by null is still null. Yet someone reading the method has to stop and prove that, since a null check normally signals that a default is about to be supplied.

getStateDescription carries the same idea in another shape. Check state, value, selection, progress, labels, items and current item are each stored in a numbered or suffixed Object and then cast through a conditional of the form null if null, otherwise itself. Casting a null reference in Java is legal and yields null, so a direct cast of the lookup does the same job in one line. After that the only names left are the ones that mean something.

I considered a small typed accessor that would hide the cast altogether. It would need either an unchecked generic cast, which moves a type mismatch from the lookup to wherever the value is first used, or a class argument at each call. For a handful of reads that is more machinery than the problem deserves. The CHECK_STATE read in hasActiveState already casts the lookup directly, so following that existing style is the smaller and more consistent choice.

One place needs care. In the current-item block, the items are read only when the labels are null or empty, and the current item only when the items are null or empty as well. It is tempting to fetch all three up front and combine them into one flat condition. That would cast CURRENT_ITEM to CharSequence even when labels or items already settle the answer, and a value of some other type would then raise a ClassCastException where today it is never touched. So I keep the nesting and drop only the temporaries.

Two related points of scope follow. The emptyDescription variable is declared at the top of getStateDescription, far from the current-item block whose innermost branch fills it, so I want it declared inside that block. The title, on the other hand, stays an Object. Giving it a narrower type would check the LABEL value at the moment it is read, which could change when a wrongly typed label fails, and this work is not meant to alter that.

Take an entry with SELECTED set to false, and no CHECK_STATE or VALUE. In hasActiveState today, the missing value stays null, bl is false, the Boolean is non-null, and the method returns true. With direct casts, stateValue is null, skipSelection is false, selected is a non-null Boolean, and the answer is again true. If the value is present with code 4 and SELECTED is true, still without a check state, the present lines return false and so do the new ones.

The same first entry, with no LABEL, shows the selection step of getStateDescription at work. Today bl holds false, it is copied into the primitive bl2, and the conditional picks the not_selected string. The new lines test selected directly in that conditional, after the null check has passed, so unboxing is safe and the same string is picked. I also use the name skipSelection in hasActiveState for the code 4 test, because the comment in getStateDescription already says the two rules match.

The process listing has a different form of the same clutter. It seeds a list variable with null before a conditional assignment, gives the resulting list a second name, collects matching elements into one list, gives that list yet another name as an Iterable, and walks it again to build the details, casting each element a second time. One pass over the copied list can test the uid and build the ProcessDetails on the spot. The fallback to EmptyList and the call to CollectionUtils.copyList both stay, so a missing ActivityManager is still handled as before.

For three processes whose uids are 10050, 10051 and 10050, with myUid equal to 10050, the present lines first collect the first and third and then convert them in that order. The single pass skips the second and adds details for the first and third, in the same order. A matching process with a null name still throws a NullPointerException from requireNonNull. The only thing given up is the presized result list, and a default ArrayList growing over a list of processes is no real cost.

In getCurrentProcessInfo, the search loop already has a typed details variable in hand, yet it stores the raw element in an Object and casts that again after the loop. Assigning details straight to processDetails removes the second cast. If pids 812 and 903 are listed and myPid is 903, both forms stop at the second element and yield its details. If no pid matches, processDetails is null in both, so the check just after the loop sees what it sees now. ValueProvider2 passes its owner's context to this method and returns the result directly, and that call needs no change.

The type checks deserve a last look, because dropping a temporary can quietly drop a cast. Every lookup that is cast today is still cast to the same type, and within hasActiveState the order remains check state, value, selection. A SELECTED entry that is not a Boolean therefore still fails with a ClassCastException in that method. No method signature changes, and no import is needed.

Tests should pin behaviour rather than structure. The useful cases are absent VALUE and SELECTED entries, SELECTED false with no value, SELECTED with code 4, and a current-item entry with non-empty items whose current item is not a CharSequence, which must not throw from that block. For processes, a mixed-uid list should keep its relative order, and the pid lookup should be checked with a match and without one. Each of these should give the same result before and after the clean-up.

@@ -44,28 +44,18 @@
         String myProcess = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List runningAppProcesses = null;
-        if (activityManager != null) {
-            runningAppProcesses = activityManager.getRunningAppProcesses();
-        }
+        List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcesses == null) {
             runningAppProcesses = EmptyList.INSTANCE;
         }
-        List runningAppProcessInfos = runningAppProcesses;
-        ArrayList sameUidProcesses = new ArrayList();
-        for (Object o : CollectionUtils.copyList(runningAppProcessInfos)) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) o;
+        ArrayList details = new ArrayList();
+        for (Object element : CollectionUtils.copyList(runningAppProcesses)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) element;
             if (runningAppProcessInfo.uid == myUid) {
-                sameUidProcesses.add(o);
-            }
-        }
-        Iterable processesWithSameUid = sameUidProcesses;
-        ArrayList details = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-        for (Object item : processesWithSameUid) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) item;
-            // A process with a null name throws NullPointerException here. The last flag is true
-            // when the name equals the app's configured processName.
-            details.add(new ProcessDetails(Objects.requireNonNull(runningAppProcessInfo.processName), runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, myProcess)));
+                // A process with a null name throws NullPointerException here. The last flag is
+                // true when the name equals the app's configured processName.
+                details.add(new ProcessDetails(Objects.requireNonNull(runningAppProcessInfo.processName), runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, myProcess)));
+            }
         }
         return details;
     }
@@ -76,32 +66,21 @@
      * tested.
      */
     public static final boolean hasActiveState(StateEntry _this) {
-        MutableState stateValue;
-        CheckState checkState = (CheckState) _this.properties.values.get(StateKeys.CHECK_STATE);
         ArrayMap2 values = _this.properties.values;
-        Object object = values.get(StateKeys.VALUE);
-        if (object == null) {
-            object = null;
-        }
-        stateValue = (MutableState) object;
+        CheckState checkState = (CheckState) values.get(StateKeys.CHECK_STATE);
+        MutableState stateValue = (MutableState) values.get(StateKeys.VALUE);
+        Boolean selected = (Boolean) values.get(StateKeys.SELECTED);
         boolean isCheckable = checkState != null;
-        boolean bl = stateValue != null && stateValue.code == 4;
-        Object object2 = values.get(StateKeys.SELECTED);
-        if (object2 == null) {
-            object2 = null;
-        }
-        boolean isSelectable = (Boolean) object2 != null && !bl;
+        boolean skipSelection = stateValue != null && stateValue.code == 4;
+        boolean isSelectable = selected != null && !skipSelection;
         return isSelectable || isCheckable;
     }
 
     public static final String getStateDescription(StateEntry _this, Resources res) {
-        Object title = _this.properties.values.get(StateKeys.LABEL);
-        String emptyDescription = null;
         ArrayMap2 values = _this.properties.values;
-        Object object = values.get(StateKeys.CHECK_STATE);
-        CheckState checkState = (CheckState) (object == null ? null : object);
-        Object object1 = values.get(StateKeys.VALUE);
-        MutableState stateValue = (MutableState) (object1 == null ? null : object1);
+        Object title = values.get(StateKeys.LABEL);
+        CheckState checkState = (CheckState) values.get(StateKeys.CHECK_STATE);
+        MutableState stateValue = (MutableState) values.get(StateKeys.VALUE);
         if (checkState != null) {
             // Ordinals 0 and 1 give the on and off strings only when the value's code is 2.
             // Ordinal 2 fills any empty title. Any other ordinal goes through AppLog.unreachable
@@ -124,18 +103,15 @@
                 return null;
             }
         }
-        Object object2 = values.get(StateKeys.SELECTED);
-        Boolean bl = (Boolean) (object2 == null ? null : object2);
-        if (bl != null) {
-            boolean bl2 = bl;
+        Boolean selected = (Boolean) values.get(StateKeys.SELECTED);
+        if (selected != null) {
             // Code 4 suppresses the selected and not-selected text, which matches hasActiveState.
             boolean skipSelection = stateValue != null && stateValue.code == 4;
             if (!skipSelection && title == null) {
-                title = bl2 ? res.getString(R.string.selected) : res.getString(R.string.not_selected);
-            }
-        }
-        Object object3 = values.get(StateKeys.PROGRESS);
-        ProgressState progress = (ProgressState) (object3 == null ? null : object3);
+                title = selected ? res.getString(R.string.selected) : res.getString(R.string.not_selected);
+            }
+        }
+        ProgressState progress = (ProgressState) values.get(StateKeys.PROGRESS);
         if (progress != null) {
             // Any progress state other than IN_PROGRESS formats template_percent with the value 0.
             if (progress != ProgressState.IN_PROGRESS) {
@@ -152,14 +128,12 @@
         // null.
         if (values.containsKey(StateKeys.CURRENT_ITEM)) {
             ArrayMap2 resolved = new StateEntry(_this.id, true, _this.options, _this.properties).resolve().values;
-            Object labelsValue = resolved.get(StateKeys.LABELS);
-            Collection labels = (Collection) (labelsValue == null ? null : labelsValue);
+            String emptyDescription = null;
+            Collection labels = (Collection) resolved.get(StateKeys.LABELS);
             if (labels == null || labels.isEmpty()) {
-                Object itemsValue = resolved.get(StateKeys.ITEMS);
-                Collection items = (Collection) (itemsValue == null ? null : itemsValue);
+                Collection items = (Collection) resolved.get(StateKeys.ITEMS);
                 if (items == null || items.isEmpty()) {
-                    Object currentValue = resolved.get(StateKeys.CURRENT_ITEM);
-                    CharSequence current = (CharSequence) (currentValue == null ? null : currentValue);
+                    CharSequence current = (CharSequence) resolved.get(StateKeys.CURRENT_ITEM);
                     if (current == null || current.length() == 0) {
                         emptyDescription = res.getString(R.string.state_empty);
                     }
@@ -189,15 +163,14 @@
         context.getClass();
         int myPid = android.os.Process.myPid();
         List processes = getProcessesWithSameUid(context);
-        Object object = null;
+        ProcessDetails processDetails = null;
         for (Object element : processes) {
             ProcessDetails details = (ProcessDetails) element;
             if (details.pid == myPid) {
-                object = element;
+                processDetails = details;
                 break;
             }
         }
-        ProcessDetails processDetails = (ProcessDetails) object;
         if (processDetails == null) {
             String processName;
             // Above API 33, the platform call returns the name directly. Older versions try
